Refreshing the bank list writes the downloaded text straight over the stored banks.txt. If the write stops partway, for example because storage fills up or the stream fails, the user is told about the error but the old list is already truncated or half-overwritten. The app is then left with a broken bank list until a later download succeeds. The stored list should only be replaced once the new one has been written out completely. On any failure the previous list must stay exactly as it was, and the error dialog should be the same as today.

Today onPostExecute first closes the progress dialog. It then rejects a null, empty or "Error!" response and opens a FileOutputStream directly on banks.txt in the external files directory. The comment above that block says it outright: FileOutputStream truncates the file. So the old list is gone the moment the stream opens, before a single byte of the new text is written. If write throws an IOException, the catch logs, shows "Error writing " plus the path and returns. By then the file on disk is empty or holds a prefix of the new text. The error dialog is honest, but the damage is done, and whatever reads banks.txt later probably gets a broken list.

The cause is that opening the target and writing to it are one step. The fix is to separate producing the new contents from making them the stored list. I write the text into a sibling file named after the target plus a ".tmp" suffix, close it, and only then rename it over banks.txt. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step within the same directory. Anything reading banks.txt therefore sees either the complete old list or the complete new one. Whether that also holds on every emulated external storage backend still has to be checked. Even where the rename fails, though, the new code leaves the old file alone and reports an error. So the worst case is no update, never a corrupted list.

The obvious alternative, given the current code, is to keep writing in place but first copy banks.txt to a backup and restore it on failure. That needs a copy routine, doubles the I/O on every refresh, and can itself fail halfway through the restore. Another option is to buffer everything and only open the target once the bytes are ready. That changes nothing, because the response is already a complete String and the failure happens during the write itself, after truncation. Write-then-rename is the shortest path that actually removes the window where the file is broken.

Closing the stream is not quite enough for a rename-based scheme. After a crash or power loss the rename can be persisted before the data. So before the try-with-resources closes the temp stream, I call flush and then getFD().sync(). That is why the variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import is then unused, and I drop it. File, FileOutputStream and IOException stay in use.

I move the saving into a private static helper, saveBanks(File, String). It returns null on success or the message to show on failure. onPostExecute then builds the target File as before, calls the helper, shows the error dialog with the returned message if there is one, and otherwise shows the same Ok dialog as today. The user-facing message is still "Error writing " followed by the path of banks.txt, not of the temporary file. Callers see the same dialogs with the same texts. The file name moves into a private constant BANKS_FILE_NAME next to the ".tmp" suffix constant. Both are private, so nothing outside relies on them. The constructor, the public task type and its execute usage from MainActivity are untouched.

On every failure path the temporary file should not linger. A small deleteQuietly helper removes it if it exists and only logs when deletion fails. A temp file left by an earlier crash is harmless anyway, since opening a FileOutputStream on it truncates it before the next write. The log line in the write failure changes from the misleading "Error reading" to "Error writing" and now names the temp file. The rename failure gets its own "Error renaming" log line. These are diagnostics only and no dialog text depends on them.

Edge cases. If getExternalFilesDir returns null, the target becomes a bare relative "banks.txt" and getParentFile is null. The temp file is then "banks.txt.tmp" with no parent, and opening it fails just as opening the target fails today. The result is an IOException, the error dialog with "Error writing banks.txt", and no crash. The response checks for null, empty and "Error!" stay exactly where they are, before any file work. On a failed download nothing is touched, as before. The text is still encoded with getBytes() and the platform default charset, so the stored format that later readers rely on does not change. Overwriting an existing banks.txt still happens on success, just through the rename instead of truncation.

Take a stored list of forty lines and a new download of fifty lines whose write fails after twenty lines because storage is full. Under the present lines, banks.txt ends up holding those twenty lines, or nothing, and the user sees "Error writing …/banks.txt". Under the new lines, banks.txt.tmp gets the partial twenty lines, the IOException triggers deleteQuietly on it, and banks.txt still holds all forty original lines. The user sees the same "Error writing …/banks.txt" dialog.

In the successful case, say the response is "Bank A\nBank B", the present code writes those bytes into banks.txt and shows the Ok dialog. The new code writes the same bytes into banks.txt.tmp, syncs, and renames it to banks.txt. No .tmp file remains and the same Ok dialog appears. The resulting banks.txt is byte for byte identical to what the old code would have produced.

The class header comment says the list is saved as banks.txt and describes onPostExecute's steps. That stays true, but I add a sentence about the temporary file and the fact that a failed write keeps the previous list. The inline comment about FileOutputStream truncating banks.txt would become false. I replace it with one saying the stored list is only replaced once the new text is complete. The charset comment moves into the helper alongside the write it describes.

A test should pin down four things. After a successful save the target holds exactly the given bytes and no ".tmp" sibling exists. When the temporary write fails, for instance because a directory already sits at the temp path, saveBanks returns "Error writing " plus the target path and leaves a pre-existing target unchanged. A leftover temp file from an earlier run is overwritten rather than appended to. A null, empty or "Error!" response never touches the directory at all.

@@ -2,7 +2,8 @@
  * Downloads a bank list text from a fixed URL on a background thread and saves it as banks.txt in
  * the app's external files directory. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground fetches the text, and onPostExecute closes the dialog before validating, storing
- * and reporting the result.
+ * and reporting the result. The list is written to a temporary file first and only moved over
+ * banks.txt once it is complete, so a failed write keeps the previous list intact.
  */
 package app.banks;
 
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class DownloadBanksTask extends AsyncTask<Void, Void, String>
 {
+    /** Name of the stored bank list inside the app's external files directory. */
+    private static final String BANKS_FILE_NAME = "banks.txt";
+    /** Suffix of the file the new list is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute, then cleared so it is not dismissed
      * twice.
@@ -68,17 +73,12 @@
             return;
         }
 
-        // An existing banks.txt is overwritten, since FileOutputStream truncates the file.
-        File file = new File(context.getExternalFilesDir(null), "banks.txt");
-        try (OutputStream os = new FileOutputStream(file))
+        // The stored banks.txt is only replaced once the new text has been written out completely.
+        File file = new File(context.getExternalFilesDir(null), BANKS_FILE_NAME);
+        String error = saveBanks(file, response);
+        if (error != null)
         {
-            // The text is encoded with the platform default charset.
-            os.write(response.getBytes());
-        }
-        catch (IOException e)
-        {
-            Log.w("ExternalStorage", "Error reading " + file, e);
-            TextInputDialog.showInfo(context, context.getString(R.string.error), "Error writing " + file);
+            TextInputDialog.showInfo(context, context.getString(R.string.error), error);
             return;
         }
         TextInputDialog.showInfo(context, context.getString(R.string.Ok), context.getString(R.string.Ok));
@@ -102,4 +102,41 @@
             System.out.println(ex.getMessage());
         }
     }
+
+    /**
+     * Writes the text to a temporary file next to the target, forces it to storage and then
+     * renames it over the target. Returns null on success or the message to show on failure; on
+     * failure the previous target file is left untouched and the temporary file is removed.
+     */
+    private static String saveBanks(File file, String text)
+    {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream os = new FileOutputStream(temp))
+        {
+            // The text is encoded with the platform default charset.
+            os.write(text.getBytes());
+            os.flush();
+            // Make sure the bytes reach storage before the rename makes them visible.
+            os.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            Log.w("ExternalStorage", "Error writing " + temp, e);
+            deleteQuietly(temp);
+            return "Error writing " + file;
+        }
+        if (!temp.renameTo(file))
+        {
+            Log.w("ExternalStorage", "Error renaming " + temp + " to " + file);
+            deleteQuietly(temp);
+            return "Error writing " + file;
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+            Log.w("ExternalStorage", "Could not delete " + file);
+    }
 }
